Most multipart calls in the HTTP API take a map of RequestBody values or ready-made file parts, so every screen has to wrap strings and files into OkHttp bodies and name the file parts itself. This is repeated and easy to get wrong. A null value in a part map makes Retrofit refuse the request, while a null form field is simply left out. The API should offer a standard way to turn plain text values and files into these parts, with null values skipped the way a null form field is. The existing calls and the requests they send must not change.

The interface describes every server call the app makes. About a third of the calls are multipart. Calls such as MyArticle, ArticleList, followList, myTeacher, personal, order_list and the demand Add calls take a @PartMap Map<String, RequestBody>. ArticleAdd, organadd, order_add, order_edit and teaching_experience_edit also take a List<MultipartBody.Part>. uploadImg, uploadUserImg and upload_headpic take a single MultipartBody.Part, and their comments say that the part "must name itself" or "must carry its own name". The comment on MyArticle states the cost directly: the caller "wraps paging and session values in RequestBody objects first".

None of that wrapping lives in the interface. Every caller probably builds its own RequestBody.create calls and its own MultipartBody.Part.createFormData calls, with whatever media type it happens to choose. There is also a real difference in behaviour between the two body styles. A null argument to a @Field is left out of the form, as the forget_pwd and userFeedback comments note. A null value in a @PartMap makes Retrofit throw IllegalArgumentException when the request is built. A caller that moves a value from a form call to a multipart call therefore has to remember to filter out nulls by hand.

I want the interface to offer the conversion itself. It gets static helpers next to initIp, which is already a static method here, so static members clearly coexist with retrofit.create in HttpManager. Retrofit only proxies the abstract instance methods, so static helpers never become requests. Callers would write HttpService.textParts(...) and HttpService.filePart(...), just as initIp has to be called as HttpService.initIp().

I considered a separate utility class. The helpers exist only to feed the parameter types declared in this interface, though, and the doc comments on the multipart methods are where a reader looks for how to fill them. Keeping the helpers here lets those comments point at them by name. I also ruled out adding String-map overloads of each multipart call. That would double dozens of methods, and Retrofit cannot convert a Map<String, String> in a @PartMap into text parts with the media type I want without a converter change. Helpers that produce the existing parameter types leave every declared call exactly as it is.

There are four helpers. textPart wraps one string with the media type text/plain. RequestBody.create(MediaType, String) adds charset=utf-8 when the type names no charset, so Chinese text arrives intact. RequestBody cannot wrap a null, so a null value becomes an empty part. textParts turns a Map<String, String> into a LinkedHashMap<String, RequestBody>. It skips entries whose key or value is null, which mirrors the form behaviour and avoids the IllegalArgumentException. It keeps the caller's iteration order, so parts go out in the same order the caller listed them. filePart builds a file part with a caller-given part name, the file's own name as the filename, and an optional media type. fileParts does the same for a list of files under one part name and skips null entries.

For the media type of files I take a string argument rather than fixing one. Uploads here include head pictures, article images and course material, and the server may read the declared type. A null media type builds the body with no Content-Type, and MediaType.parse returning null for a malformed string has the same effect. I do not guess a default.

Example one: a caller passes {"page": "1", "count": "10", "keyword": null} to textParts. At present, if a caller wraps these values naively and the null survives into the map, MyArticle cannot even build its request. With the new helper, the result holds two entries, page and count, in that order. Each has a body of "1" or "10" with content type text/plain; charset=utf-8, and keyword is simply absent from the request.

Example two: filePart("file", new File("/sdcard/a.jpg"), "image/jpeg") yields a part with Content-Disposition form-data; name="file"; filename="a.jpg" and a body of type image/jpeg. That is exactly the self-named part that uploadImg and upload_headpic expect.

There are edge cases. A null or empty values map to textParts returns an empty mutable map, so the caller can still add session parts to it. A null name passed to filePart fails inside createFormData, because a multipart part without a name is meaningless; the doc comment says so. A null file also fails, because file.getName() is called; fileParts guards against that only for list entries. If fileParts returns an empty list and the part map is empty too, OkHttp will reject a multipart body with no parts at all. The doc comment mentions this because it is the one way an all-empty call can fail.

Nothing else in the file changes behaviour. The paths, the field names, the parameter order, the reply types and the value of IP stay the same. The helpers are only used when a caller opts in. Screens that already build their own bodies keep sending exactly what they send today, and the callers that read HttpService.IP for loadDataWithBaseURL still get the same string.

The imports need MediaType from okhttp3, along with java.io.File, java.util.ArrayList and java.util.LinkedHashMap. The header comment gains a sentence saying that the interface also carries these part builders. I then update the comments that describe how a caller must prepare its parts. On MyArticle, the wrapping is now something textParts can do. On uploadImg and upload_headpic, the self-named part is what filePart builds. On organadd, the file list is what fileParts builds. ArticleAdd gets a short comment for the same reason, since organadd's comment refers to it. These comments currently describe only the burden on the caller, and they should point at the way to carry it.

I keep the diamond operator and the brace and indentation style of initIp. The helpers are declared public static explicitly, as initIp is, even though public is implicit in an interface.

A test should pin down several things. textParts preserves insertion order and drops null keys and null values. textPart(null) has a content length of 0. Each text part reports the content type text/plain; charset=utf-8. filePart writes the given name and the file's own name into the Content-Disposition header, and leaves the content type null when the media type is null. fileParts skips null list entries and returns an empty list for a null input.

@@ -5,7 +5,8 @@
  * annotations, and a request goes out when the returned RxJava Observable is subscribed. Nothing
  * is kept between calls, so values such as TOKEN, phone and role, or user_id on the v1 paths,
  * travel in every request that needs them. The only shared value is IP, filled from HttpManager
- * when the interface is first initialized.
+ * when the interface is first initialized. Static helpers next to initIp build the text and file
+ * parts that the multipart calls take, so callers need not wrap each value by hand.
  */
 package com.alvebex.yunshisheng.common.http;
 
@@ -74,9 +75,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -115,6 +120,66 @@
     }
 
     /**
+     * Wraps one text value as a part body for the multipart calls, with the media type text/plain.
+     * RequestBody adds charset=utf-8 when the type names no charset, so Chinese text arrives
+     * intact. RequestBody cannot wrap null, so a null value is sent as an empty part.
+     */
+    public static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
+    }
+
+    /**
+     * Turns plain text values into the Map&lt;String, RequestBody&gt; taken by the @PartMap calls.
+     * Entries with a null key or a null value are left out, as a null @Field is left out of a
+     * form; Retrofit would otherwise reject the map with IllegalArgumentException. The result keeps
+     * the iteration order of values and is a fresh mutable map, so callers may add more parts. A
+     * null values map gives an empty map.
+     */
+    public static Map<String, RequestBody> textParts(Map<String, String> values) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        if (values == null) {
+            return parts;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            parts.put(entry.getKey(), textPart(entry.getValue()));
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a self-named file part for uploadImg, uploadUserImg, upload_headpic and the list
+     * calls. The part is named name, and the filename is the file's own name. mediaType is parsed
+     * as given; when it is null or malformed, the body carries no Content-Type. name and file must
+     * not be null.
+     */
+    public static MultipartBody.Part filePart(String name, File file, String mediaType) {
+        MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(type, file));
+    }
+
+    /**
+     * Builds the List&lt;MultipartBody.Part&gt; taken by ArticleAdd, organadd, order_add, order_edit
+     * and teaching_experience_edit, with every file under the same part name, in list order. Null
+     * entries are skipped, and a null list gives an empty list. If both the parts and the part map
+     * end up empty, the request has no parts at all and OkHttp rejects it.
+     */
+    public static List<MultipartBody.Part> fileParts(String name, List<File> files, String mediaType) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (files == null) {
+            return parts;
+        }
+        for (File file : files) {
+            if (file != null) {
+                parts.add(filePart(name, file, mediaType));
+            }
+        }
+        return parts;
+    }
+
+    /**
      * 登录
      */
     @POST("User/login?")
@@ -288,9 +353,10 @@
     Observable<BasicModel<List<ClassifyGradeModel>>> classFly_grade();
 
     /**
-     * Multipart list query in which each map entry becomes a part named by its key, so the caller
-     * wraps paging and session values in RequestBody objects first. ArticleList below reads the
-     * same ArticleListModel shape from another path.
+     * Multipart list query in which each map entry becomes a part named by its key, so paging and
+     * session values travel as RequestBody objects; textParts builds that map from plain strings
+     * and leaves out null values. ArticleList below reads the same ArticleListModel shape from
+     * another path.
      */
     @Multipart
     @POST("index/MyArticle?")
@@ -420,6 +486,9 @@
     Observable<BasicModel<List<TeacherLabelModel>>> label(@Field("TOKEN") String TOKEN, @Field("phone") String phone,
                                                           @Field("role") String role, @Field("teach_id") String teach_id);
 
+    /**
+     * Text parts from the map plus file parts from the list; textParts and fileParts build both.
+     */
     @Multipart
     @POST("index/ArticleAdd")
     Observable<BasicModel> ArticleAdd(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
@@ -630,8 +699,9 @@
     Observable<BasicModel<List<OrganizationModel>>> organ(@PartMap Map<String, RequestBody> params);
 
     /**
-     * A single file part with no other fields, and the Part must name itself. The reply is parsed
-     * as uploadUserImgModel, as for uploadUserImg, which also sends a map of text parts.
+     * A single file part with no other fields, and the Part must name itself, as one built by
+     * filePart does. The reply is parsed as uploadUserImgModel, as for uploadUserImg, which also
+     * sends a map of text parts.
      */
     @Multipart
     @POST("Login_info/uploadImg?")
@@ -685,7 +755,7 @@
 
     /**
      * Same text-map plus file-list shape as ArticleAdd; the map entries and the files become parts
-     * of one multipart request.
+     * of one multipart request, and textParts and fileParts build them from strings and files.
      */
     @Multipart
     @POST("Home/organAdd")
@@ -839,7 +909,7 @@
 
     /**
      * Sends a named text part user_id, followed by an unnamed file part that must carry its own
-     * name.
+     * name, as one built by filePart does.
      */
     @Multipart
     @POST("v1/personal/upload_headpic?")
